Usage records lose part of their data whenever they are passed between screens. The Parcelable form carries only the task title, object id and the two time values. The origin id, the dataFor flag and the source come back as null or 0 after a round trip.

The record list adapter decides what to show from dataFor and source. A restored or forwarded record can therefore display differently from the original.

A record rebuilt from a Parcel should be identical to the one that was written. Each of its seven values should survive the trip, and the class comments should say so.

The class is a plain holder for one usage record with seven fields: task_title, obj_id, on_time, month_time, origin_id, dataFor and source. It implements Parcelable so that instances, and lists of them, can travel inside an Intent or a Bundle. writeToParcel writes two strings and two longs: task_title, obj_id, on_time and month_time. The protected Parcel constructor reads those four back in the same order. Nothing else is written. The constructor's own Javadoc admits that origin_id, dataFor and source "stay at their defaults of null or 0", and the header comment at the top of the file says the same.

That omission matters because of how the records are used. The list adapter branches on data.getDataFor() == 1. It also checks TextUtil.isEmpty(data.getSource()) to choose between showing getTask_title() and getSource() in the title view. Two fragments keep an ArrayList<ToolManagerUsedRecordData> named records. Those lists are probably handed over through fragment arguments or saved instance state, which is exactly where the Parcelable path runs. Once a record passes through a Parcel, the adapter sees dataFor as 0 and source as null, whatever the record held before. The title shown and the branch taken can both change silently. The class is meant to hold the record, and the Parcelable path simply drops three of its fields.

A concrete case makes the gap clear. Take a record with task_title "Clean", obj_id "42", on_time 1000, month_time 2000, origin_id "7", dataFor 1 and source "Import". Under the present code, createFromParcel gives back task_title "Clean", obj_id "42", on_time 1000 and month_time 2000. It also gives origin_id null, dataFor 0 and source null. The adapter's getDataFor() == 1 test is now false, and isEmpty(getSource()) is now true. Under the new code, the same record comes back with origin_id "7", dataFor 1 and source "Import". Both checks then give the same answer as for the original object.

The fix is to make the serialized form cover the whole object. writeToParcel gains three more writes after month_time: writeString for origin_id, writeInt for dataFor and writeString for source. The Parcel constructor gains the matching readString, readInt and readString calls in the same position. I append the new values at the end instead of interleaving them with the existing ones. That keeps the first four writes and reads exactly as they are, and it makes the symmetry easy to check by eye. The two methods sit a few lines apart, and anyone changing one has to look at the other.

I considered other routes. One is to switch the class to Serializable, or to write a Bundle with named keys inside writeToParcel. Either would make ordering mistakes impossible, but it replaces a small, conventional Parcelable with something heavier and less idiomatic for a model class on Android. It would also change how CREATOR behaves for every list that already uses it. Another option is writeValue with boxed types. That buys nothing here, because every field has a fixed, known type and Parcel already has a typed method for each one. The direct typed writes match the style the file already uses.

Type choices need care. dataFor is an int, so it has to be written with writeInt and read with readInt. writeLong would shift every following read by four bytes and corrupt source. The strings can be null, and in practice origin_id and source are often unset. Parcel.writeString handles null, and readString returns null for it. A record that never had those fields set therefore round-trips as null, not as an empty string. The adapter's isEmpty check treats both the same way, and keeping null preserves the exact original state anyway.

Field order has a second consequence beyond a single record. When an ArrayList of these records is written with writeTypedList or putParcelableArrayList, the records sit back to back in one Parcel. Each createFromParcel call must consume exactly the bytes its writeToParcel produced. Today the two sides agree on four fields, so lists stay aligned. After the change they must agree on seven. If either side forgot one of the new values, the second record in a list would start reading in the middle of the first. That is why the writes and the reads change together, and why the ordering comment in writeToParcel must list the new fields too.

Compatibility is about the Parcel format changing. Parcels are an in-process or same-build IPC mechanism and are not a storage format. Both the writer and the reader are always this same class in the same build, so no old-format data has to be read. I still need to check that nothing marshals these records with Parcel.marshall and keeps the bytes on disk. I don't expect that, because the class has no versioning and no such use appears around it. The public getters, setters, CREATOR and no-arg constructor keep their names and signatures, so the adapter and the fragments compile unchanged. They simply receive the real values after a round trip.

Other parts of the file need no changes. describeContents still returns 0, because no file descriptors are involved. The CREATOR's createFromParcel already delegates to the constructor and picks up the new reads automatically. The comment on on_time and month_time, saying they are longs defaulting to 0 that the class never converts or checks, stays true. Only the no-arg constructor's defaults remain relevant for fresh objects.

The comments are part of the work, because three of them become false. The header comment says writeToParcel writes four fields and that origin_id, dataFor and source are reached only through getters and setters. The constructor Javadoc says those three stay at their defaults. The inline comment in writeToParcel describes the layout as "two strings, then two longs". I rewrite the header to list all seven fields in write order. The constructor Javadoc will say it restores every field in that order, and the inline comment will spell out the full layout. I also put a short comment on the three late fields, noting that they travel in the parcel after month_time. Someone adding an eighth field then sees where it has to go.

A test should pin down the round trip directly. Build a record with every field set to a distinct, non-default value, such as the "Clean" example above. Write it to Parcel.obtain(), call setDataPosition(0) and rebuild it through CREATOR.createFromParcel. Then assert each getter against the original, especially getDataFor() returning 1 and getSource() returning "Import". A second case should leave origin_id and source null and confirm they come back null, not empty.

A third case should write two different records into one Parcel and read both back. This catches any mismatch in order or type between the two methods, because the second record would come back garbled. A fourth check could confirm that a default-constructed record round-trips to all nulls and zeros. That guards the null handling of writeString against regressions.

@@ -1,9 +1,9 @@
 /*
  * Holds one usage record (a task title, an object id, two long time values, plus an origin id, an
  * int dataFor and a source) and passes it between components as a Parcelable. writeToParcel writes
- * task_title, obj_id, on_time and month_time in that order, and the Parcel constructor reads those
- * four back in the same order. origin_id, dataFor and source are reached only through their
- * getters and setters.
+ * all seven fields in the order task_title, obj_id, on_time, month_time, origin_id, dataFor,
+ * source, and the Parcel constructor reads them back in the same order, so a record keeps its
+ * origin id, dataFor and source when it travels inside an Intent or a Bundle.
  */
 package com.milanix.app.union.model;
 
@@ -20,6 +20,10 @@
      */
     private long on_time;
     private long month_time;
+    /**
+     * origin_id, dataFor and source are written to the parcel after month_time, in this order.
+     * A null origin_id or source is written as null and read back as null.
+     */
     private String origin_id;
     private int dataFor;
     private String source;
@@ -101,22 +105,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.task_title);
         dest.writeString(this.obj_id);
-        // The order must match the constructor: two strings, then two longs.
+        // The order must match the constructor: two strings, two longs, then origin_id (string),
+        // dataFor (int) and source (string).
         dest.writeLong(this.on_time);
         dest.writeLong(this.month_time);
+        dest.writeString(this.origin_id);
+        dest.writeInt(this.dataFor);
+        dest.writeString(this.source);
     }
 
     public ToolManagerUsedRecordData() {
     }
 
     /**
-     * Restores only the four written fields; origin_id, dataFor and source stay at their defaults
-     * of null or 0.
+     * Restores every field in the order writeToParcel writes them: task_title, obj_id, on_time,
+     * month_time, origin_id, dataFor and source.
      */
     protected ToolManagerUsedRecordData(Parcel in) {
         this.task_title = in.readString();
         this.obj_id = in.readString();
         this.on_time = in.readLong();
         this.month_time = in.readLong();
+        this.origin_id = in.readString();
+        this.dataFor = in.readInt();
+        this.source = in.readString();
     }
 }
